The chart can show its four pillars as text, but it cannot say which of the five elements (木, 火, 土, 金, 水) the eight stems and branches belong to. Anyone who wants an element balance has to rebuild the pillar strings and map each character to an element again. That is exactly the analysis a naming tool rests on, and it is the context a favourable element such as xiWuxing is judged against. The calendar object should report the element of the day stem, a count of each element across the eight characters, and which elements are absent. The stored fields should stay as they are.

The class keeps the year stem and branch, the day stem and branch, the lunar month and day, the solar-term string and the hour. It derives the month pillar from nianGan and jieQi on every call, and the hour pillar from riGan and hour. Each pillar can be read as an index or as text through the matching *Str getter. Those strings are the class's real product: toString joins them, and code elsewhere reads them one by one. One caller builds a four-element stem array by hand from getNianGanStr, getYueGanStr, getRiGanStr and getShiGanStr. Others pass the strings straight into god-relation helpers.

What the class cannot do is the step that comes right after the pillars in a naming analysis: mapping each of the eight characters to its element and tallying them. The xiWuxing field sits in the class, but nothing computes the element balance it would be compared against. So every consumer that wants "this chart has no metal" has to carry its own stem and branch tables. I want the chart itself to answer that.

The first decision is what to map from: the integer getters or the strings. nianGan is set as a zero-based value (the caller passes iGan-1). However, the month and hour stems come back as ints from DateUtils.yueGan and DateUtils.shiGan, and I cannot be sure those use the same base. Mapping from the integers would mean guessing at four conventions. The strings have no such ambiguity. Whatever cnNianGan, cnYueGan and the rest return is probably the single stem or branch character, since callers feed those same strings into the gan and zhi relation helpers. So I key the lookup on the text. That also makes the tally agree by construction with what toString prints, which is what a user would check it against.

The lookup itself is small enough to live in the class as static tables. I use a ten-character string of stems, 甲乙丙丁戊己庚辛壬癸, with an element index array 0,0,1,1,2,2,3,3,4,4. I use a twelve-character string of branches, 子丑寅卯辰巳午未申酉戌亥, with 4,2,0,0,2,1,1,2,3,3,2,4. A shared WUXING array fixes the order 木, 火, 土, 金, 水. The stem and branch characters are disjoint, so one helper, wuxingIndex, can try the stems and then the branches without the caller saying which kind it has. These are static final fields, so they are not part of the serialized form. Since the class implements Serializable, that matters: no instance field is added and saved data keeps its shape.

For edge cases, the helper returns -1 for null, for anything that is not exactly one character after trimming, and for a character in neither table. The tally skips those. I chose that over throwing because the setters do no validation, and the header comment already says derived getters use whatever values happen to be set. A half-built chart, for example one with jieQi still null, should not make the element getters fail when the pillar getters themselves may not. The cost is that an unrecognised pillar lowers the total below eight and can make an element look absent. I say so in the Javadoc rather than hide it.

The public surface is deliberately narrow. getGanStrs and getZhiStrs return the four stems and the four branches in year, month, day, hour order. That is the array the caller above builds by hand, and the tally loops over it. getRiZhuWuxing gives the element of the day stem, or null when the stem text is not recognised. getWuxingCounts returns five counts in the WUXING order. getWuxingSummary renders them as name-count pairs. getMissingWuxing concatenates the names whose count is zero, and returns an empty string when all five are present. Returning a fresh int array each time keeps callers from mutating shared state. Nothing is cached, because the month and hour pillars are recomputed on each call and any setter can change them.

I considered storing the counts in a field filled by the setters. That would break the class's rule that derived values follow the current fields. It would also need every setter to recompute, or a stale tally would survive a setJieQi call. Recomputing from the string getters keeps the behaviour consistent with getYueGan and getShiGan, which already recompute.

I also considered weighting hidden stems inside the branches, as some schools do. That is an analysis policy, not a property of the chart. A plain count of the eight visible characters is the uncontroversial baseline, and a weighted model can build on the same getters later.

The existing getters, toString, getChinaDate, getZodiac and getConstellation keep their bodies. Every line callers use today compiles and returns what it does now. The class header comment says derived getters use whatever is set at call time, and I extend it to say the element tally works the same way. The xiWuxing comment says no getter reads that field. That stays true, but I add that the tally is computed from the pillars without consulting it, so nobody assumes the favourable element is folded into the counts.

For an example, suppose the pillar strings come out as 甲子, 丙寅, 戊辰 and 庚申. Today the only outputs are those strings and the toString text 甲子年丙寅月戊辰日庚申. With the new getters, the stems map to 木, 火, 土 and 金, and the branches to 水, 木, 土 and 金. getWuxingCounts gives 2, 1, 2, 2, 1 and getWuxingSummary gives 木2火1土2金2水1. getMissingWuxing gives an empty string and getRiZhuWuxing gives 土.

A second chart whose strings read 丁巳, 丙午, 丙午 and 甲午 is heavily fire. 丁, 丙, 丙, 巳, 午, 午 and 午 are all 火, and 甲 is 木. The counts are 1, 7, 0, 0, 0, the summary is 木1火7土0金0水0, getMissingWuxing gives 土金水 and the day master element is 火.

A test should pin down several things. All ten stems and all twelve branches map to the expected element, best checked through a chart whose pillars cover them. The counts always sum to eight when every pillar string is recognised. getMissingWuxing lists elements in the 木火土金水 order. The summary format has no separators. A test should also set a chart, read the counts, change jieQi or hour, and confirm the counts follow. That guards against anyone adding caching later. Finally, a test with riGan set to a value whose text is not a stem should show getRiZhuWuxing returning null and the total dropping below eight rather than throwing.

The names getGanStrs and getZhiStrs follow the existing *Str convention so they read naturally next to getNianGanStr and friends. The helper methods stay private static, so they add nothing to the serialized form and nothing for other files to depend on. The caller that builds its own gan array can switch to getGanStrs later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * solar-term string and the hour are stored. The month pillar is recomputed from the year stem and
  * solar term on every call, and the hour pillar from the day stem and hour. Each *Str getter maps
  * an index to text through a matching cn* method. Setters do no validation, so derived getters use
- * whatever values are set when they are called.
+ * whatever values are set when they are called. The five-element tally is derived the same way:
+ * each pillar string is mapped to 木, 火, 土, 金 or 水 on every call and nothing is cached.
  */
 package com.dradario.namemaster.dao;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ChinaCalendar implements Serializable {
+	/**
+	 * Element names in the order used by getWuxingCounts and getWuxingSummary.
+	 */
+	private static final String[] WUXING = {"木", "火", "土", "金", "水"};
+	private static final String GAN_CHARS = "甲乙丙丁戊己庚辛壬癸";
+	private static final int[] GAN_WUXING = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
+	private static final String ZHI_CHARS = "子丑寅卯辰巳午未申酉戌亥";
+	private static final int[] ZHI_WUXING = {4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4};
+
 	private int nianGan;
 	private int nianZhi;
 	private int riGan;
@@ -92,6 +102,14 @@
 		return DateUtils.getInstance().cnRiZhi(riZhi);
 	}
 
+	/**
+	 * The element of the day stem, or null when the day stem text is not one of the ten stems.
+	 */
+	public String getRiZhuWuxing() {
+		int index = wuxingIndex(getRiGanStr());
+		return index < 0 ? null : WUXING[index];
+	}
+
 	public void setRiZhi(int riZhi) {
 		this.riZhi = riZhi;
 	}
@@ -114,6 +132,20 @@
 
 	public String getShiZhiStr() {
 		return DateUtils.getInstance().cnShiZhi(riGan, hour);
+	}
+
+	/**
+	 * The four stems as text in year, month, day, hour order.
+	 */
+	public String[] getGanStrs() {
+		return new String[]{getNianGanStr(), getYueGanStr(), getRiGanStr(), getShiGanStr()};
+	}
+
+	/**
+	 * The four branches as text in year, month, day, hour order.
+	 */
+	public String[] getZhiStrs() {
+		return new String[]{getNianZhiStr(), getYueZhiStr(), getRiZhiStr(), getShiZhiStr()};
 	}
 
 	public int getMonth() {
@@ -194,7 +226,8 @@
 	}
 	
 	/**
-	 * xiWuxing is only carried here, and no getter in this class reads it.
+	 * xiWuxing is only carried here, and no getter in this class reads it. The element tally
+	 * below is computed from the pillars alone and does not consult it.
 	 */
 	public String getXiWuxing() {
 		return xiWuxing;
@@ -203,4 +236,73 @@
 	public void setXiWuxing(String xiWuxing) {
 		this.xiWuxing = xiWuxing;
 	}
+
+	/**
+	 * Counts the elements of the eight stems and branches, in 木, 火, 土, 金, 水 order. A pillar
+	 * whose text is not a known stem or branch is skipped, so the total is then below eight.
+	 */
+	public int[] getWuxingCounts() {
+		int[] counts = new int[WUXING.length];
+		addWuxing(counts, getGanStrs());
+		addWuxing(counts, getZhiStrs());
+		return counts;
+	}
+
+	/**
+	 * Each element name followed by its count, for example 木2火1土2金2水1.
+	 */
+	public String getWuxingSummary() {
+		int[] counts = getWuxingCounts();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WUXING.length; i++) {
+			sb.append(WUXING[i]).append(counts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The names of the elements that do not occur in the chart, in 木, 火, 土, 金, 水 order, or an
+	 * empty string when all five occur.
+	 */
+	public String getMissingWuxing() {
+		int[] counts = getWuxingCounts();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WUXING.length; i++) {
+			if (counts[i] == 0) {
+				sb.append(WUXING[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void addWuxing(int[] counts, String[] names) {
+		for (String name : names) {
+			int index = wuxingIndex(name);
+			if (index >= 0) {
+				counts[index]++;
+			}
+		}
+	}
+
+	/**
+	 * Maps one stem or branch character to its index in WUXING, or -1 when it is not recognised.
+	 */
+	private static int wuxingIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		int index = GAN_CHARS.indexOf(trimmed);
+		if (index >= 0) {
+			return GAN_WUXING[index];
+		}
+		index = ZHI_CHARS.indexOf(trimmed);
+		if (index >= 0) {
+			return ZHI_WUXING[index];
+		}
+		return -1;
+	}
 }
